The schema master can create every table but has no way to remove them. Any reset of local data, such as wiping the store or rebuilding it after an unsupported upgrade, has to list all 21 tables again elsewhere, and that copy can drift from the schema.

Today the master has one static entry point that touches table structure. createAllTables calls createTable on each of the 21 DAOs, passing ifNotExists straight through. There is no counterpart that removes the tables. Any code that wants an empty schema, for example to drop everything and call createAllTables again, has to name each DAO itself. The header comment already warns that the DAO list lives in more than one place and must be kept in step. A second list outside this class would be one more place to forget.

I want a static dropAllTables(SQLiteDatabase db, boolean ifExists) next to createAllTables. It calls each DAO's dropTable with the flag unchanged, which mirrors how createTable is used. The alternative would be to loop over daoConfigMap. That map only exists on an instance, though, and createAllTables is static and is called with a bare database from the helper and from Migration7To8. A static method with the same explicit DAO list fits those callers. It also keeps the two lists easy to compare line by line. I keep the creation order. greenDAO does not declare foreign key constraints, so drop order should not matter, and the same order makes a missing entry obvious.

The flag behaves like ifNotExists does. With true, every statement is DROP TABLE IF EXISTS, so on a fresh database with none of the tables, dropAllTables(db, true) runs 21 no-ops and returns. With false, the first missing table makes execSQL throw, so on that same database it fails at UserDao's table and drops nothing after it. I document this the same way createAllTables documents its flag. Nothing existing changes: createAllTables, the constructor and both newSession methods stay as they are, so DatabaseHelper, Migration7To8 and IChangeDataStore are unaffected.

The header comment now has to say that a new DAO belongs in three places, not two. A test should create all tables on an in-memory database, call dropAllTables(db, false), and check that sqlite_master lists none of the tables. It should also check that createAllTables(db, false) then succeeds again, and that dropAllTables(db, true) on an empty database does not throw.

@@ -3,7 +3,8 @@
  * on a given database. The constructor registers the same 21 DAO classes, in the same order, with
  * the base master, which keeps a config for each in daoConfigMap. Both newSession methods build a
  * DaoSession from that map, so a DAO is reachable through a session only if it is registered here.
- * Adding a DAO therefore means adding it in both places, because registering it creates no table.
+ * dropAllTables drops the same tables again. Adding a DAO therefore means adding it in all three
+ * places, because registering it creates no table and creating it does not make it droppable.
  */
 package com.raldeto.mobile.ichange.models;
 
@@ -60,6 +61,35 @@
         SummaryDataDao.createTable(db, ifNotExists);
     }
 
+    /**
+     * Drops underlying database tables using DAOs, in the same order as createAllTables.
+     */
+    public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
+        // ifExists is passed unchanged to every DAO. With false, the first table that does not
+        // exist makes execSQL throw, and the tables after it are not dropped.
+        UserDao.dropTable(db, ifExists);
+        FriendDao.dropTable(db, ifExists);
+        NutritionClubDao.dropTable(db, ifExists);
+        TrackableDao.dropTable(db, ifExists);
+        ExerciseDao.dropTable(db, ifExists);
+        IntensityDao.dropTable(db, ifExists);
+        TagDao.dropTable(db, ifExists);
+        TrackableTagDao.dropTable(db, ifExists);
+        CommentDao.dropTable(db, ifExists);
+        LikeDao.dropTable(db, ifExists);
+        ICNotificationDao.dropTable(db, ifExists);
+        PerformerDao.dropTable(db, ifExists);
+        MentionDao.dropTable(db, ifExists);
+        MeasurementDao.dropTable(db, ifExists);
+        MeasurementUnitDao.dropTable(db, ifExists);
+        UnitSystemDao.dropTable(db, ifExists);
+        DataPointDao.dropTable(db, ifExists);
+        GoalDao.dropTable(db, ifExists);
+        RecentExerciseDao.dropTable(db, ifExists);
+        AttachedImageDao.dropTable(db, ifExists);
+        SummaryDataDao.dropTable(db, ifExists);
+    }
+
     public DaoMaster(SQLiteDatabase db) {
         // Gives the base master the open database and SCHEMA_VERSION. Each session made later
         // works on this same database.
